When a server answers the update config request with status 200 but an empty body, or the body breaks off while being read, the other servers are never tried. Such an answer should move on to the next server, so one bad server doesn't block updates.

Today fallback depends only on whether the request fails or the status is something other than 200; both go to retryWithServer. Once the status is 200, whatever response.body()?.string() gives is passed straight to parseXml, and an empty string ends there as a failure with no retry. A read that breaks off is worse. string() throws an IOException that leaves onResponse, and OkHttp only logs exceptions thrown from there, without calling onFailure. The listener then hears nothing at all.

In both cases the server has delivered no config, which is just what the fallback is for. I decide this in onResponse, where the status is already judged, and reuse retryWithServer so the cdnList limit still applies. Retrying from inside parseXml would mix transport faults with faults in the document itself. A config that arrives but is malformed is a different question, so any non-empty body still goes to parseXml. I catch IOException around the read alone, so nothing thrown by later steps is mistaken for a server fault.

Take a 200 with body "" from the first server while cdnList still has entries. Now res is "" and parseXml reports an error; afterwards a warning is logged and the next server is asked. If the connection drops halfway through the body, the exception escapes now; afterwards res is null and takes the same path. A body of "\n" is not empty to TextUtils.isEmpty, so it still reaches parseXml.

A caller will notice that an empty body is reported as an error only once the servers run out, and that a broken read now leads to a result. DefaultUpdateChecker builds this class without arguments, and that is unaffected. Whether the retry count starts afresh for a later check still has to be checked, since more answers now use it up. Tests should pin down an empty 200 followed by a good server, a truncated body, and empty bodies everywhere ending in a single onError. The header comment describes the old routing and has to follow.

@@ -1,8 +1,9 @@
 /*
  * Fetches an update config XML over HTTP and fills the UpdateEntity with its target version, APK
  * URL and hash. check builds the URL from retryCount and enqueues it on the shared OkHttp client.
- * A network failure or a non-200 status goes to retryWithServer, which raises retryCount and calls
- * check again until the cdnList size is reached. A 200 body goes to parseXml, which ends in
+ * A network failure, a non-200 status or a 200 body that is empty or cannot be read goes to
+ * retryWithServer, which raises retryCount and calls check again until the cdnList size is
+ * reached. Any other 200 body goes to parseXml, which ends in
  * onSuccess or onError. Callbacks arrive on OkHttp's callback thread, not the caller's.
  */
 package com.duowan.appupdatelib.defaultimp
@@ -68,10 +69,20 @@
 
                 @Throws(IOException::class)
                 override fun onResponse(call: Call, response: Response) {
-                    // A 200 with an empty body reaches parseXml and fails there without a retry.
+                    // A 200 whose body is empty or breaks off counts as a failed server.
                     if (200 == response.code()) {
-                        val res = response.body()?.string()
-                        parseXml(res, updateEntity, listener)
+                        val res = try {
+                            response.body()?.string()
+                        } catch (e: IOException) {
+                            Logger.e(TAG, "read config body error: " + e.message)
+                            null
+                        }
+                        if (TextUtils.isEmpty(res)) {
+                            Logger.w(TAG, "config body is empty or unreadable")
+                            retryWithServer(updateEntity, listener)
+                        } else {
+                            parseXml(res, updateEntity, listener)
+                        }
                     } else {
                         retryWithServer(updateEntity, listener)
                     }
